The gift list on the home tab never notices that it has reached the end. When load-more asks for a page past the last one and the server replies with an empty list, the footer just closes. The page counter stays raised, so every further pull asks for a page even further out, and the user gets no sign that there is nothing left. The list should recognise an empty page beyond the first as the end, stop offering load-more and tell the user once. Refresh, login and logout should make loading possible again.

Today `page` starts at 1. The load-more listener raises it before calling `getData`, and the refresh listener and both login notices set it back to 1. `getGiftList` sends `page` to the server. In `onSuccess` it closes both indicators straight away (`finishLoadMore(100)` and `finishRefresh()`). It then appends a non-empty reply and rebuilds the adapter. For an empty reply it only swaps in the empty view, and only when `listData` is empty too. `onError` is the only place that lowers `page` again after a failed load-more.

That leaves a gap in the successful-but-empty case. Say pages 1 and 2 hold groups and page 3 does not exist. With page 2 shown, a load-more sets `page` to 3 and the reply is an empty list. `data.size() > 0` is false. `listData` still holds the groups from pages 1 and 2, so the `else if (listData.size() == 0)` branch is skipped. The footer closes and nothing else happens. `page` now stays at 3. The next pull asks for 4, then 5, and so on. Each is a wasted request, and the footer animates as though something might arrive. The user never learns that the list is complete.

What I want is a clear end-of-list state. An empty reply for a page above 1 means the previous page was the last. When that happens, `page` should step back to the last page that had groups. The load-more footer should be told there is nothing more, and the user should get a short notice once. After that, pulling up should not send requests. Refresh, login and logout already restart from page 1, and they should also clear this state. A list that has grown on the server since then can then be loaded further.

SmartRefreshLayout already has a notion of this. `finishLoadMoreWithNoMoreData()` ends the current load-more and puts the layout into its no-more-data mode. `setNoMoreData(false)` takes it out again. Using the layout's own state is better than hiding the footer with `setEnableLoadMore(false)`. It keeps the footer's idea of "finished for good" separate from "load-more is not wanted here", and `lazyLoad` already sets `setEnableLoadMore(true)` once and never touches it again. I also keep a `noMoreData` flag in the fragment, next to `page` and `userVip`. That way the fragment knows its own paging state and does not read it back from the view. The load-more listener checks the flag and closes the footer at once without raising `page`. The layout probably already stops triggering load-more while it is in no-more-data mode, so the guard is mostly a safety net. It still keeps `page` correct if a load-more arrives anyway.

I considered the other signal the code suggests: treating a reply shorter than some page size as the last page. Nothing in this code states the page size the server uses, and guessing one would risk cutting the list short. An empty page is the only end signal the present replies give without assumptions, so that is what I rely on. It costs one extra empty request at the end, and only one, which is acceptable.

The reset now happens in three places: the refresh listener, `LoginNotice` and `LogOutNotice`. Each of them must set `page` to 1 and clear the end state both in the fragment and in the layout. Rather than repeat three lines three times, I put them in one small private method that the three callers use. `userVip = -1` stays in the two notices only, as today. Refresh does not forget the cached level now, and it should not start to. `sfLayout` is bound in `initView`, and that is also where the fragment registers with both buses. So by the time a login or logout notice can reach it, the layout field is set.

The restructured `onSuccess` has to keep the existing outcomes for every case it already handled. `finishRefresh()` still runs first for every reply. For a non-empty reply `finishLoadMore(100)` still runs, followed by the same append, adapter rebuild and expand loop. For an empty reply on page 1 the footer is closed with `finishLoadMore(100)` as before. The empty view appears under the same condition, `listData.size() == 0`, which I keep as a nested check. That means a page-1 refresh that returns nothing still shows `layoutNoData` and hides `sfLayout`. Only the empty reply on a page above 1 behaves differently. The footer closes through `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore(100)`, and `page` goes down by one. The notice goes through `MCUtils.TS`, which the fragment already uses to show the user-info error. Even in this branch, the empty view is still shown if `listData` happens to be empty.

The existing comment in `onSuccess` says both indicators close as soon as the reply arrives. That will no longer be literally true for the footer, because how it closes depends on the reply, so I reword it. The field comment on `page` says only `onError` lowers it, and that becomes false too; it needs to mention the empty reply. The class header describes login and logout as resetting page and cached level. It should now also say that the end of the list is detected and that refresh and the notices switch load-more back on. I also add the new flag to the list of shared state there.

`onError` stays as it is. A failed load-more is not an end of list. It goes back a page and may succeed on the next pull, which is what the current comment describes. Marking no-more-data on an error would lock the user out after a network hiccup. So the two paths that lower `page` differ on purpose: only the empty success sets `noMoreData`.

Walking the example through the new lines: pages 1 and 2 are shown and `page` is 2. A pull sets `page` to 3. The reply is empty and `page > 1` holds, so `page` returns to 2, `noMoreData` becomes true, the footer enters no-more-data mode and the notice appears once. A second pull either does not fire, or it hits the guard, which closes the footer without changing `page`. Pulling down to refresh calls the reset, so `page` is 1 and the flag and layout state are cleared, and page 1 reloads. A load-more after that asks for page 2 again, as expected.

A second example is a fresh start with no gifts at all. `page` is 1 and the reply is empty, so the `page > 1` branch is not taken. The footer closes normally, `listData` is empty (it was cleared before the request), and the empty view is shown exactly as today. No notice appears and `noMoreData` stays false. That is right: the empty view already tells the user there is nothing, and `sfLayout` is hidden anyway.

One more caller matters. The adapter probably calls `instance.getData()` after a gift action, with whatever `page` currently holds. If that page still has groups, nothing changes. The end state is set only when a page above 1 comes back empty. That is the same condition that means the end was reached, so the state is still accurate. Instance handling, the test hooks that null `instance`, and the page text the tests read are all untouched.

A test should pin down four things. After an empty reply for page 3 following two full pages, `page` is 2 and `noMoreData` is true. A further load-more neither raises `page` nor sends a request. Refresh, `LoginNotice` and `LogOutNotice` each bring `page` back to 1 and clear the flag. An empty page-1 reply still shows the empty view and does not set the flag. It is also worth checking that a failed load-more lowers `page` without setting `noMoreData`.

@@ -3,8 +3,11 @@
  * an empty view when nothing is loaded. lazyLoad wires the refresh controls and calls getData,
  * which picks the level handed to the adapter: 0 with no stored user, the cached vip level, or the
  * level learned from a user-info request first. getGiftList clears the list on page 1, appends
- * each reply, rebuilds the adapter and expands every group. Login and logout notices reset page
- * and cached level, then reload. page, userVip and listData are shared by these callbacks.
+ * each reply, rebuilds the adapter and expands every group. A page above 1 that comes back empty
+ * marks the end of the list: page steps back, load-more is switched off and a short notice is
+ * shown. Refresh, login and logout go back to page 1 and switch load-more on again; login and
+ * logout also reset the cached level, then reload. page, noMoreData, userVip and listData are
+ * shared by these callbacks.
  */
 package com.mellavik.intermodal.ui.fragment;
 
@@ -91,10 +94,26 @@
   }
 
   /**
-   * 1-based page sent with each gift request. Load-more raises it before the request, and onError
-   * lowers it again when it is above 1.
+   * 1-based page sent with each gift request. Load-more raises it before the request; onError
+   * lowers it again when it is above 1, and so does an empty reply for a page above 1.
    */
   private int page = 1;
+
+  /**
+   * True once a page above 1 came back empty, meaning the server has no further groups. Load-more
+   * stays off until a refresh, login or logout starts again from page 1.
+   */
+  private boolean noMoreData = false;
+
+  /**
+   * Goes back to page 1 and switches load-more on again, so a list that had reached its end can
+   * grow once more after a refresh, login or logout.
+   */
+  private void restartFromFirstPage() {
+    page = 1;
+    noMoreData = false;
+    sfLayout.setNoMoreData(false);
+  }
 
   @Override
   protected void lazyLoad() {
@@ -105,13 +124,19 @@
     sfLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        restartFromFirstPage();
         getData();
       }
     });
     sfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
       @Override
       public void onLoadMore(RefreshLayout refreshLayout) {
+        // Once the end has been reached there is nothing to ask for, so the footer closes at once
+        // and page is left where it is.
+        if (noMoreData) {
+          sfLayout.finishLoadMoreWithNoMoreData();
+          return;
+        }
         // Example: with page 2 shown, load-more asks for page 3. If that fails, onError sets page
         // back to 2, so the next load-more asks for page 3 again.
         page = page + 1;
@@ -195,11 +220,12 @@
         .execute(new JsonCallback<McResponse<ArrayList<HomeGiftBean>>>() {
           @Override
           public void onSuccess(Response<McResponse<ArrayList<HomeGiftBean>>> response) {
-            // The indicators close when the reply is in, so no other load starts meanwhile.
-            sfLayout.finishLoadMore(100);
+            // The refresh indicator closes when the reply is in, so no other load starts meanwhile.
+            // The load-more footer closes below, once it is known whether this page was the last.
             sfLayout.finishRefresh();
            ArrayList<HomeGiftBean> data = response.body().data;
             if (data != null && data.size() > 0) {
+              sfLayout.finishLoadMore(100);
               listData.addAll(data);
               // Shown again after an empty or failed load had swapped it for the empty view.
               sfLayout.setVisibility(View.VISIBLE);
@@ -212,9 +238,22 @@
               for (int i = 0; i < listData.size(); i++) {
                 homeGiftList.expandGroup(i);
               }
-            } else if (listData.size() == 0) {
-              sfLayout.setVisibility(View.GONE);
-              layoutNoData.setVisibility(View.VISIBLE);
+            } else {
+              if (page > 1) {
+                // The page after the last one came back empty. Go back to the last page that had
+                // groups and switch load-more off, so the footer stops asking for pages that do
+                // not exist until a refresh, login or logout starts over.
+                page = page - 1;
+                noMoreData = true;
+                sfLayout.finishLoadMoreWithNoMoreData();
+                MCUtils.TS("没有更多礼包了");
+              } else {
+                sfLayout.finishLoadMore(100);
+              }
+              if (listData.size() == 0) {
+                sfLayout.setVisibility(View.GONE);
+                layoutNoData.setVisibility(View.VISIBLE);
+              }
             }
           }
 
@@ -246,8 +285,8 @@
   @Override
   public void LoginNotice() {
     // Restarts from the first page and forgets the cached level, so getData asks for the new
-    // user's.
-    page = 1;
+    // user's. Load-more is switched on again in case the old list had reached its end.
+    restartFromFirstPage();
     userVip = -1;
     getData();
   }
@@ -255,7 +294,7 @@
   @Override
   public void LogOutNotice() {
    // Same reset as LoginNotice, so the list reloads with level 0 when no user is stored.
-   page = 1;
+    restartFromFirstPage();
     userVip = -1;
     getData();
   }
